The forgotten-password screen wipes the web view's cookies every time loading progress is shown, not only when the screen opens. A reset that spans several pages therefore loses whatever session the earlier page set up, and a rotation wipes it again. The script bridge is also rebuilt on each of those occasions.

Treat one visit to the screen as one session. Old cookies should still be gone before the first page loads, but cookies set during the visit should survive later page loads and a rotation. The success message must keep closing the screen with RESULT_OK.

The trouble sits in showProgress. It calls webViewUtil.clearCookies() unconditionally, then lets the parent do its progress handling, then registers a new RetrievePasswordJavascriptBridge on the web view. All three happen on every call. Clearing cookies is setup for a visit, while showing progress is something that probably happens for every page load, and the present code ties the first to the second.

That matters because a password reset is naturally a sequence: a form, perhaps a redirect, a confirmation page. If the first page sets a session cookie and the next load shows progress, the cookie is wiped just as the next page is requested. A server that identifies the reset attempt by that cookie then sees a stranger. I don't know which pages depend on cookies, but a screen that hosts a web flow should not be the thing that breaks it.

Clearing at the start is still right, and I want to keep it. It gives the reset page a clean slate, free of anything earlier web pages left behind. So the question is only how often it runs: once per visit, before the parent's progress handling for the first load, exactly where it sits today for that first call.

The simplest idea is to move the clear into onCreate, but the order is awkward there. webViewUtil is injected, probably during super.onCreate, and the parent may well begin loading inside that same call. Clearing before super.onCreate risks a null field, and clearing after it risks wiping cookies once loading is under way. Keeping the work in showProgress behind a remembered flag avoids both, since that is a point where the current code already relies on the injected helper and the web view being ready.

A plain field is not enough on its own, because a rotation that recreates the activity produces a new instance with the flag back at false, and the first progress there would wipe the session again. So the flag goes into the instance state. It has to be read back before super.onCreate, for the same reason as above: if the parent shows progress during its own onCreate, a flag restored afterwards would arrive too late. Reading a boolean from the bundle needs nothing from the parent, so doing it first is safe.

The bridge has a different lifetime, and I don't want one flag to cover both. Cookies belong to the visit and outlive the activity instance; the bridge belongs to a particular web view and holds a reference to a particular activity. After a rotation the new web view needs its own bridge even though the cookies must be left alone. I therefore remember the web view that already carries a bridge and compare it with the current one. That field is never saved, so a recreated screen always registers again, and if the parent ever swaps its web view within one instance, the replacement gets a bridge too. Registration stays after super.showProgress(), as now.

Take a two-page reset. On the first load, both versions clear the cookies and register a bridge. Suppose that page sets a cookie session=abc and the second page then shows progress. Under the present lines clearCookies() runs again, session=abc is gone and a second bridge object replaces the first. Under the new lines the flag is already true and the web view is the same object, so neither step repeats and session=abc goes out with the request.

Now rotate between those two pages. Today the new instance clears on its first progress. With the change, onSaveInstanceState stores true, onCreate reads true, and the first progress in the new instance skips the clear but registers a bridge, because no web view has been remembered yet. If the state is saved before any progress has been shown, false is stored and the recreated screen clears as a fresh one would.

A fresh launch has a null bundle, so the flag starts false and old cookies are cleared as before. One consequence is worth stating: reloading a page inside the same visit no longer resets its cookies. Leaving the screen and opening it again still does, which seems the natural way to start over.

Nothing changes for the rest of the program. The class keeps its name and its parent, which LoginJobTest depends on through an instanceof check, and the new fields carry no @Inject, so the member injector has nothing extra to supply. The name the page uses to reach the bridge keeps its exact text and merely moves to a constant. I declare onSaveInstanceState public, matching onCreate here, which compiles whether the parent leaves it protected or widens it. The file's opening comment describes the old per-progress behaviour, so it has to be rewritten too.

Tests should pin down the counts: two showProgress calls on one instance give one clearCookies call and one addJavascriptInterface call. An instance recreated from saved state after progress should give no further clear but one registration on its own web view, and an instance created with a null bundle should clear once, before the parent's progress handling. A success message sent after a second page load should still finish the screen with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Web-view screen for resetting a forgotten password. Each time progress is shown it clears
- * cookies and registers a JavaScript bridge. When the page sends the success message, the bridge
- * switches to the UI thread and closes the screen with RESULT_OK. A page view is tracked when the
- * orientation did not change, and a nested factory builds the launching intent.
+ * Web-view screen for resetting a forgotten password. One visit is one cookie session: cookies are
+ * cleared when progress is first shown, then kept across later page loads and rotation. Each web
+ * view gets one JavaScript bridge. When the page sends the success message, the bridge switches to
+ * the UI thread and closes the screen with RESULT_OK. A page view is tracked when the orientation
+ * did not change, and a nested factory builds the launching intent.
  */
 package com.stepstone.base.screen.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.activity.web.SCWebViewActivity;
@@ -21,6 +23,15 @@
 
 public class SCRetrieveForgottenPasswordActivity extends SCWebViewActivity {
 
+    private static final String STATE_COOKIE_SESSION_STARTED = "retrievePasswordCookieSessionStarted";
+    // Page scripts reach the bridge under this exact name, so the page and this string must match.
+    private static final String BRIDGE_NAME = "PLNativeBridge_AndroidWebAppInterfaceDefault";
+
+    // Belongs to the visit, so it is saved and outlives a rotation.
+    private boolean cookieSessionStarted;
+    // Belongs to this instance only: a recreated screen has a new web view that needs a bridge.
+    private WebView bridgedWebView;
+
     @Inject
     SCWebViewUtil webViewUtil;
     @Inject
@@ -28,8 +39,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the parent may already show progress while it is being created.
+        cookieSessionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COOKIE_SESSION_STARTED);
         super.onCreate(savedInstanceState);
         inflatePartnershipStripe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOKIE_SESSION_STARTED, cookieSessionStarted);
     }
 
     @Override
@@ -40,15 +60,10 @@
 
     @Override
     protected void showProgress() {
-        // Cookies are cleared on every progress start, before the parent's own progress handling
-        // runs.
-        webViewUtil.clearCookies();
+        // Old cookies must be gone before the parent's own progress handling runs.
+        startCookieSession();
         super.showProgress();
-        // Page scripts reach the bridge under this exact name, so the page and this string must
-        // match.
-        getWebView().addJavascriptInterface(
-                new RetrievePasswordJavascriptBridge(this),
-                "PLNativeBridge_AndroidWebAppInterfaceDefault");
+        attachBridge();
     }
 
     /**
@@ -57,6 +72,27 @@
     private void hasAssetPath() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Clears cookies left from before this visit. Later calls keep what the pages have set.
+     */
+    private void startCookieSession() {
+        if (!cookieSessionStarted) {
+            webViewUtil.clearCookies();
+            cookieSessionStarted = true;
+        }
+    }
+
+    /**
+     * Registers the bridge on the current web view unless that web view already has one.
+     */
+    private void attachBridge() {
+        WebView webView = getWebView();
+        if (webView != bridgedWebView) {
+            webView.addJavascriptInterface(new RetrievePasswordJavascriptBridge(this), BRIDGE_NAME);
+            bridgedWebView = webView;
+        }
     }
 
     public static class IntentFactory {
